When a search or a recommendation request fails, the failure is only written to the log. A screen that calls `fullSearch`, `instantSearch` or `recommendItems` therefore never learns that it should stop its loading state or offer a retry.

Callers of these three functions should be able to ask to be told about a failure, with the status code and message where the SDK supplies them. For `recommendItems`, a reply that is null or cannot be parsed should also count as a failure and be logged, instead of throwing as it does now. Existing calls must compile unchanged and still get their responses as before.

The three callback functions have one outcome that a caller can observe, which is success. In `fullSearch`, `instantSearch` and `recommendItems`, the local `onError` writes a line with `log` and returns. The comment above the handler in `fullSearch` says so directly: failures are only logged and `callback` is not invoked. From the caller's side, a failed request looks the same as one that is still running.

That matters because these functions return immediately and deliver their result later. A caller that shows a progress indicator before `instantSearch` has only `callback` as a signal to hide it. After an error that signal never comes, so the caller has to guess with a timer of its own or leave the indicator running. The information it needs is already in `onError`, but it goes no further than the log.

`recommendItems` has a second way to end without a response. It parses the text of the reply with Gson and applies `!!` to the result. A null `jsonObject` turns into the text `null`, Gson returns null for it, and `!!` throws a `NullPointerException`. A reply whose fields do not fit `PersonaRecommendedProductsResponse` makes Gson throw a `JsonSyntaxException`. Both exceptions leave through the SDK's listener, where the code that asked for the recommendations has no chance to catch them.

If I reported only the SDK's error call, a caller that relies on the failure signal would still be left waiting after an unreadable reply. I therefore treat both situations in `recommendItems` as failures. This does change something for existing callers: an unreadable reply is now logged under `TimberTags.Error` and no longer throws. That matches how this function already treats every other failure, and the task asks for it.

The two kinds of failure carry different data, so I model them as a sealed class, `PersonaRequestFailure`. `RequestError` holds the status code and the message, and the message is nullable because `onError` in `recommendItems` receives a `String?`. `UnreadableReply` holds the `JsonParseException`, or null when the reply was simply empty. The alternative is a plain `(Int, String?) -> Unit` callback, but an unreadable reply has no status code, and I would have to invent a number that a caller could mistake for a real one.

The next question is how to add the option without disturbing existing calls. A defaulted `onFailure` at the end of the parameter list looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as `instantSearch(query) { ... }` would then hand its lambda to `onFailure` and leave `callback` missing. Placing the defaulted parameter before `callback` repairs that form, but it breaks a call that passes `callback` by position inside the parentheses.

Overloads avoid both problems. Each present signature stays exactly as it is and delegates to a new overload that also takes `onFailure`, passing an empty lambda. The two versions differ in the number of parameters, so a call with a trailing lambda or with a positional callback still resolves to the old signature. The request logic exists once, in the longer overload, and there is no second copy to keep in step.

Take `recommendItems` when the SDK reports code 404 with the message `Not found`. Under the present lines, the log receives `onError : code : 404, msg :Not found` and nothing else happens. Under the new lines, the same text is logged and then `onFailure` receives `RequestError(404, "Not found")`. A caller of the shorter signature gets the empty lambda, so for that caller this case ends as it does today.

Now take `recommendItems` when the SDK delivers a null `jsonObject`. At present the reader sees `null`, Gson returns null and `!!` throws. With the change, `productsResponse` is null and `parseError` was never set, so the function logs the unreadable reply, calls `onFailure` with `UnreadableReply(null)` and returns before it reaches `callback`. If a field has the wrong type, the path is the same, except that `cause` holds the exception that Gson raised.

The `try` has to cover the parsing and nothing more. If `callback(productsResponse)` were inside it, a `JsonParseException` raised by the caller's own code would be reported as an unreadable reply, and one request could end in both callbacks. With the call after the null check, an exception from `callback` propagates as it does now. I catch `JsonParseException` because it is the base class of the exceptions that Gson documents for `fromJson`, and a wider catch would hide programming errors.

Each handler call now ends in exactly one of the two callbacks, unless the caller's own code or the mapping of a search reply throws. I leave the mapping in `fullSearch` and `instantSearch` alone, because those handlers receive typed responses from the SDK and do no JSON parsing of their own. `onFailure` runs directly inside the SDK's handler, so it is on whatever thread the SDK uses for that call, just like `callback`. Switching threads for only one of the two would be surprising.

The suspending variant stays outside this change. According to the file's header comment, `recommendItemSuspend` turns the asynchronous reply into a Boolean, so its caller already gets an answer to act on. The error log in `fullSearch` also carries the label `instantSearch`. That looks like a slip, but the task does not ask for different log texts, so I leave it.

Two comments become false and need new wording. The header says that errors are only logged and that no callback runs on failure, which will hold only for callers that do not pass `onFailure`. The comment above `onError` in `fullSearch` makes a similar claim. The one new import is `JsonParseException`, from the Gson library that the file already uses.

A test should pin down that an SDK error reaches `onFailure` once, with its code and message intact, and that `callback` stays silent. For `recommendItems` it should feed in a null reply and a reply with a mismatched field, and expect `UnreadableReply` with a null and a non-null `cause` respectively. It should also check that an exception thrown by `callback` is not turned into a failure. Finally, calls in both the trailing-lambda and the positional form should compile against the short signatures. The SDK is reached through the static `SDK.a()`, so such a test probably needs a mocking library that can replace static calls.

@@ -3,12 +3,14 @@
  * builds request params, hands local success and error handlers to an SDK manager, and maps the
  * reply into app response models. Search replies are mapped field by field into lists of Queries,
  * while recommendation replies are parsed from their JSON text with a lenient Gson reader. Errors
- * are only logged, so no callback runs on failure; recommendItemSuspend also turns the
+ * are always logged; fullSearch, instantSearch and recommendItems also report them as a
+ * PersonaRequestFailure to callers that pass onFailure. recommendItemSuspend turns the
  * asynchronous reply into a Boolean by polling.
  */
 package zallelor.core.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.Strictness
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -30,10 +32,46 @@
 import zallelor.domain.utils.log
 
 /**
- * Runs a full search with extended parameters
+ * Tells why a search or recommendation request ended without a response for its callback
+ * */
+sealed class PersonaRequestFailure {
+
+    /**
+     * The SDK reported an error instead of a reply
+     * @param statusCode Status code as the SDK reported it
+     * @param message Message that came with the status code, if any
+     * */
+    data class RequestError(
+        val statusCode: Int,
+        val message: String?
+    ) : PersonaRequestFailure()
+
+    /**
+     * A reply arrived, but no response model could be read from it
+     * @param cause Exception raised by the parser, or null when the reply was empty
+     * */
+    data class UnreadableReply(
+        val cause: JsonParseException?
+    ) : PersonaRequestFailure()
+}
+
+/**
+ * Runs a full search with extended parameters. Failures are only logged
  * @param callback Callback that receives the mapped search queries
  * */
 fun fullSearch(callback: (RecommendedSearchQueriesResponse) -> Unit) {
+    fullSearch(callback, onFailure = {})
+}
+
+/**
+ * Runs a full search with extended parameters and reports a failed request
+ * @param callback Callback that receives the mapped search queries
+ * @param onFailure Callback that receives the failure when the SDK reports an error
+ * */
+fun fullSearch(
+    callback: (RecommendedSearchQueriesResponse) -> Unit,
+    onFailure: (PersonaRequestFailure) -> Unit
+) {
     // Passed to searchManager.a as the handler for a SearchFullResponse; it builds all four lists
     // and delivers them in a single callback.
     fun onSuccess(response: SearchFullResponse) {
@@ -68,9 +106,10 @@
 
     }
 
-    // Failures are only logged and callback is not invoked.
+    // Failures are logged and handed to onFailure; callback is not invoked.
     fun onError(httpStatusCode: Int, message: String) {
         log(TimberTags.Error, "instantSearch", "onError : code : $httpStatusCode, msg :$message")
+        onFailure(PersonaRequestFailure.RequestError(httpStatusCode, message))
     }
 
     // EXTENDED is set on a fresh SearchParams, so nothing the caller owns is changed.
@@ -91,6 +130,20 @@
     query: String,
     callback: (RecommendedSearchQueriesResponse) -> Unit
 ) {
+    instantSearch(query, callback, onFailure = {})
+}
+
+/**
+ * Sends the typed query like the shorter overload and also reports a failed request
+ * @param query Text typed by the user
+ * @param callback Callback that receives the mapped search queries
+ * @param onFailure Callback that receives the failure when the SDK reports an error
+ * */
+fun instantSearch(
+    query: String,
+    callback: (RecommendedSearchQueriesResponse) -> Unit,
+    onFailure: (PersonaRequestFailure) -> Unit
+) {
     fun onSuccess(response: SearchInstantResponse) {
         log(TimberTags.PersonaApi, "instantSearch", "onSuccess : $response")
 
@@ -133,6 +186,7 @@
 
     fun onError(statusCode: Int, message: String) {
         log(TimberTags.Error, "instantSearch", "onError : code : $statusCode, msg :$message")
+        onFailure(PersonaRequestFailure.RequestError(statusCode, message))
     }
 
     SDK.a().searchManager.b(query, ::onSuccess, ::onError)
@@ -199,6 +253,23 @@
     params: Params,
     callback: (PersonaRecommendedProductsResponse) -> Unit
 ) {
+    recommendItems(widgetId, params, callback, onFailure = {})
+}
+
+/**
+ * Requests recommendations for a widget and reports a request that brings no usable response
+ * @param widgetId ID of the widget to get recommendation from
+ * @param params {@link Params}
+ * @param callback Callback which returns with {@link PersonaRecommendedProductsResponse}
+ * @param onFailure Callback that receives the failure when the SDK reports an error, or when its
+ * reply is null or cannot be parsed
+ * */
+fun recommendItems(
+    widgetId: String,
+    params: Params,
+    callback: (PersonaRecommendedProductsResponse) -> Unit,
+    onFailure: (PersonaRequestFailure) -> Unit
+) {
 
     fun onSuccess(jsonObject: JSONObject?) {
         log(TimberTags.PersonaApi, "recommendItems", "onSuccess : $jsonObject")
@@ -207,12 +278,28 @@
         val reader = JsonReader(StringReader(jsonObject.toString()))
         reader.setStrictness(Strictness.LENIENT)
 
-        val productsResponse = Gson().fromJson(reader, TypeToken.get(PersonaRecommendedProductsResponse::class.java))!!
+        // Only the parsing is guarded, so an exception thrown by callback itself still propagates.
+        var parseError: JsonParseException? = null
+        val productsResponse: PersonaRecommendedProductsResponse? = try {
+            Gson().fromJson(reader, TypeToken.get(PersonaRecommendedProductsResponse::class.java))
+        } catch (e: JsonParseException) {
+            parseError = e
+            null
+        }
+
+        // A null reply is parsed from the text null, which gives null without a parse error.
+        if (productsResponse == null) {
+            log(TimberTags.Error, "recommendItems", "unreadable reply : $parseError")
+            onFailure(PersonaRequestFailure.UnreadableReply(parseError))
+            return
+        }
+
         callback(productsResponse)
     }
 
     fun onError(statusCode: Int, message: String?) {
         log(TimberTags.Error, "recommendItems", "onError : code : $statusCode, msg :$message")
+        onFailure(PersonaRequestFailure.RequestError(statusCode, message))
     }
 
     // This mutates the caller's params object, so reusing that object keeps EXTENDED set.
